The test program for local coincidence sends the four coincidence window values (up pre, up post, down pre, down post) as fixed numbers 10, 11, 12 and 13. Trigger mode, coincidence mode and the pulser settings can already be given on the command line, but trying other window sizes means editing and rebuilding the program. The windows should be settable from the command line too, after the existing optional arguments, and keep today's values when left out. The usage message should also show the optional arguments, which it does not list today.

Today the program takes two required arguments, the RMI host and the DOM id. It then reads up to four optional integers by position into trigMode, coinMode, fePulseMode and fePulseRate. These go into a DOMConfig along with many fixed DAC and mode values, and the program prints what configureDOM returns. The local coincidence block is the focus of this test, yet only its mode comes from an argument. The four LOCAL_COIN_WIN_* values are literal numbers in the putValue calls, and the comment above them says so outright. For a program whose purpose is exercising local coincidence settings, that is the obvious gap.

I follow the pattern the file already uses. I add four public static ints next to the existing ones, named lcWinUpPre, lcWinUpPost, lcWinDownPre and lcWinDownPost. Their initial values are 10, 11, 12 and 13 rather than 0, so a run without the new arguments sends exactly what it sends now. The javadoc over the existing four fields says each defaults to 0. That stays true for those fields, so I give the new group its own short comment saying that they keep the shown values.

I parse the new values the same way the others are parsed. They come in positions seven to ten, each guarded by an args.length check and read with new Integer(...).intValue(). Putting them after fePulseRate keeps every existing command line meaning what it means today. I did think about named options such as key=value pairs, which would make the windows independent of the pulser arguments. But every other setting here is positional, and mixing two schemes in a small test tool would be more confusing than helpful. The cost is that setting the windows means also giving the pulser mode and rate explicitly. I think that is acceptable.

The putValue calls for the four window keys switch from literals to the new fields. The key names and their order in the DOMConfig stay as they are, so the protocol toward the hub does not change. The comment over the block now says the windows come from the seventh to tenth arguments and fall back to 10, 11, 12 and 13. The comment over the argument parsing gains the same positions, and its example keeps its meaning with the window defaults added.

The usage line today only shows the two required arguments, so nobody could discover any of the optional ones without reading the source. I extend it with the nested optional argument list, including the new four. It is still printed only when fewer than two arguments are given, and the program still exits afterwards. I leave the program name in that message as it stands.

Here are two examples. "host 00013c637d8e 2 1" gives trigMode 2 and coinMode 1, pulser mode and rate 0, and windows 10, 11, 12, 13, both before and after the change. "host 00013c637d8e 2 1 0 0 20 21 22 23" currently ignores the last four arguments and still sends 10, 11, 12, 13. After the change it sends LOCAL_COIN_WIN_UP_PRE 20, UP_POST 21, DOWN_PRE 22 and DOWN_POST 23. A partial set such as "... 0 0 20" sets only up pre to 20 and leaves the other three at 11, 12 and 13.

There are some edge cases. A non-numeric window argument throws NumberFormatException before the try block. That matches how the existing optional arguments behave, so I do not add special handling. Negative or out-of-range values are passed through unchecked, as they are for the other settings. Whether the DOM accepts them is for the hub to decide, and the printed reply shows what it did. Extra arguments beyond the tenth are still ignored.

To check it, a run with no optional arguments should print the same sent DOMConfig as before. A run with all ten arguments should show the four given window values in both the sent object and, assuming the hub echoes them, the reply. A run with only seven arguments should show the first window changed and the rest at their defaults.

@@ -23,12 +23,22 @@
   public static int coinMode = 0;
   public static int fePulseMode = 0;
   public static int fePulseRate = 0;
+  /**
+   * Local coincidence window values; each keeps the value shown here when its
+   * optional argument is missing.
+   */
+  public static int lcWinUpPre = 10;
+  public static int lcWinUpPost = 11;
+  public static int lcWinDownPre = 12;
+  public static int lcWinDownPost = 13;
 
     public static void main(String[] args) {
 
         if (args.length < 2)
         {
-          System.out.println("Usage TestConfigureDOM <rmiHost> <domID>");
+          System.out.println("Usage TestConfigureDOM <rmiHost> <domID>"
+                             + " [trigMode [coinMode [fePulseMode [fePulseRate"
+                             + " [lcUpPre [lcUpPost [lcDownPre [lcDownPost]]]]]]]]");
           System.exit(0);
         }
         if (args.length > 0)
@@ -37,8 +47,9 @@
           domID = args[1];
         }
         // Optional arguments are read by position: third trigMode, fourth coinMode, fifth
-        // fePulseMode, sixth fePulseRate; e.g. "host id 2 1" sets trigMode 2 and coinMode 1 and
-        // leaves both pulser values at 0.
+        // fePulseMode, sixth fePulseRate, seventh to tenth the local coincidence windows up pre,
+        // up post, down pre and down post; e.g. "host id 2 1" sets trigMode 2 and coinMode 1,
+        // leaves both pulser values at 0 and the windows at 10, 11, 12 and 13.
         if (args.length > 2)
         {
           trigMode = new Integer(args[2]).intValue();
@@ -54,6 +65,22 @@
         if (args.length > 5)
         {
           fePulseRate = new Integer(args[5]).intValue();
+        }
+        if (args.length > 6)
+        {
+          lcWinUpPre = new Integer(args[6]).intValue();
+        }
+        if (args.length > 7)
+        {
+          lcWinUpPost = new Integer(args[7]).intValue();
+        }
+        if (args.length > 8)
+        {
+          lcWinDownPre = new Integer(args[8]).intValue();
+        }
+        if (args.length > 9)
+        {
+          lcWinDownPost = new Integer(args[9]).intValue();
         }
         String dhUrl = "rmi://" + rmiHost + "/domhubapp";
         try
@@ -87,13 +114,13 @@
             fullConf.putValue( "DAC_ATWD0_TRIGGER_BIAS", 850 );
             fullConf.putValue( "PMT_HV_LIMIT", 3500);
             fullConf.putValue( "SCALAR_DEADTIME", 800);
-            // Coincidence mode comes from the fourth argument, while the four window values below
-            // are fixed at 10, 11, 12 and 13.
+            // Coincidence mode comes from the fourth argument and the four window values below
+            // from the seventh to tenth; without them the windows stay at 10, 11, 12 and 13.
             fullConf.putValue( "LOCAL_COIN_MODE", coinMode );
-            fullConf.putValue( "LOCAL_COIN_WIN_UP_PRE", 10);
-            fullConf.putValue( "LOCAL_COIN_WIN_UP_POST", 11 );
-            fullConf.putValue( "LOCAL_COIN_WIN_DOWN_PRE", 12);
-            fullConf.putValue( "LOCAL_COIN_WIN_DOWN_POST", 13);
+            fullConf.putValue( "LOCAL_COIN_WIN_UP_PRE", lcWinUpPre);
+            fullConf.putValue( "LOCAL_COIN_WIN_UP_POST", lcWinUpPost );
+            fullConf.putValue( "LOCAL_COIN_WIN_DOWN_PRE", lcWinDownPre);
+            fullConf.putValue( "LOCAL_COIN_WIN_DOWN_POST", lcWinDownPost);
 
             System.out.println ("Sending the following DOMConfig object:");
             System.out.println ( fullConf );
